The club login tests only check the full outcome of a login in one place. The known-member case checks that IS_CRM_LOGGED is set, the bare CPF is stored, the club offers open, the result is set and the screen finishes. The member who creates a password is only checked for the flag and the stored password, so a break in what that path leaves behind would go unnoticed. Refused attempts (wrong password, mismatched passwords, invalid CPF) are also not checked for leaving nothing behind. Every successful path should be held to the same outcome, and every refusal should be shown to start nothing and log no one in.

Today the known-member test waits for IS_CRM_LOGGED and then checks four things in a row. CRM_USER_ID must hold "52998224725". The next started activity must be ClubOffersActivity. The result intent must carry IS_CRM_LOGGED true. The activity must be finishing. The password-creation test only waits for the same flag and asks the stand-in server whether "39053344705" now has "246810". So a regression where creating a password logs in but never opens the club offers, or stores the CPF with its punctuation, would pass. The comment in the first test also states a general rule: "A login starts the club offers, sets a result carrying IS_CRM_LOGGED true and finishes the login screen." Only one path is held to it.

I want that rule written once and applied to every successful path. A private helper, assertLoggedInAs(String bareCpf), fits next to submit. It asserts the flag and the stored id, and that the next started activity is not null and is ClubOffersActivity. It also checks the result extra and isFinishing. It runs no wait of its own. Its callers already wait for IS_CRM_LOGGED, and the original test read everything else right after that same wait, so the ordering it relied on is unchanged. The first test loses its inline block and calls assertLoggedInAs("52998224725"). I keep the comment about dots and dash being stripped, because that is what the argument shows. The second test gains assertLoggedInAs("39053344705") after its server check.

Copying the inline block into the second test would also work, but it would put the rule in two places that could drift apart. Extending submit is wrong too, since submit ends at the prompt and the refused paths must not meet a login check.

The other half is the refusals. After the wrong password 000000, the first test already checks the toast and that the flag is false. I add that no activity was started (peekNextStartedActivity is null) and that the screen is not finishing. That matters because the same test later reads getNextStartedActivity and expects the club offers. If something had been started on the wrong attempt, it would be returned first and the later assertion would fail for a confusing reason. I update the comment above the toast wait to match.

In the mismatch case, "246810" against "246811", the test idles the main looper and reads the toast. Afterwards I assert three things: the server holds neither "246810" nor "246811" for the bare CPF, the flag is still false, and nothing was started. Asserting that "246810" is absent at that point gives weight to the later assertTrue on the same value, since that password can then only have come from the matching second attempt. I avoid claiming the mismatch is caught on the client. The test only pins down that nothing was stored, which holds either way.

For the invalid CPF "123.456.789-00", the test checks only the error on cpfLayout. I add that nothing was started and the flag is false. Then the following waitFor on peekNextStartedActivity can only be satisfied by the valid unknown CPF. At the end of that test, after USER_CPF is checked as "12345678909", I assert the flag is still false. Sending someone to registration is not a login.

Take the mismatched pair under the current lines. The test sees the toast "As senhas não conferem" and moves on, whatever else happened. Under the new lines, it also requires clubPasswordIs("39053344705", "246811") and clubPasswordIs("39053344705", "246810") to be false, IS_CRM_LOGGED false and no started activity. The matching pair "246810" twice currently requires only the flag and the stored password. It will now also require CRM_USER_ID "39053344705", ClubOffersActivity started, the result extra true and the screen finishing.

The only new import is assertNull from org.junit.Assert. Everything else the helper calls is already used in the file in the same way. No test is dropped and no existing check is loosened. The first test's checks move into the helper unchanged, plus an assertTrue on IS_CRM_LOGGED and a not-null check on the started intent so a missing activity fails clearly instead of with a null pointer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks what every successful club login leaves behind: IS_CRM_LOGGED true, CRM_USER_ID
+     * holding the CPF as bare digits, the club offers started next, a result carrying
+     * IS_CRM_LOGGED true and the login screen finishing. Callers wait for IS_CRM_LOGGED first.
+     */
+    private void assertLoggedInAs(String bareCpf) {
+        assertTrue(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
+        assertEquals(bareCpf, AppContext.getPreferences().getString("CRM_USER_ID"));
+        Intent club = shadowOf(login).getNextStartedActivity();
+        assertNotNull(club);
+        assertEquals(ClubOffersActivity.class.getName(), club.getComponent().getClassName());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("IS_CRM_LOGGED", false));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void knownMemberLogsInWithThePasswordAfterAWrongOne() throws Exception {
         AlertDialog prompt = submit("529.982.247-25");
         ((EditText) fields(prompt.getWindow().getDecorView()).getChildAt(0)).setText("000000");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wrong password, 000000, ends in this toast and leaves the member logged out.
+        // The wrong password, 000000, ends in this toast and leaves the member logged out, with
+        // nothing started and the login screen still open.
         waitFor(() -> "Login ou senha inválida".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // Submitted again to get a fresh prompt for the right password, 123456.
         prompt = submit("529.982.247-25");
@@ -89,13 +108,7 @@
         waitFor(() -> AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
         // The stored id is the CPF with its dots and dash removed: 529.982.247-25 becomes
         // 52998224725.
-        assertEquals("52998224725", AppContext.getPreferences().getString("CRM_USER_ID"));
-        // A login starts the club offers, sets a result carrying IS_CRM_LOGGED true and finishes
-        // the login screen.
-        Intent club = shadowOf(login).getNextStartedActivity();
-        assertEquals(ClubOffersActivity.class.getName(), club.getComponent().getClassName());
-        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("IS_CRM_LOGGED", false));
-        assertTrue(login.isFinishing());
+        assertLoggedInAs("52998224725");
     }
 
     @Test
@@ -111,6 +124,12 @@
         // directly.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("As senhas não conferem", ShadowToast.getTextOfLatestToast());
+        // A mismatch stores neither password and leaves the member logged out with nothing
+        // started.
+        assertFalse(StandInHosts.server().clubPasswordIs("39053344705", "246810"));
+        assertFalse(StandInHosts.server().clubPasswordIs("39053344705", "246811"));
+        assertFalse(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         prompt = submit("390.533.447-05");
         both = fields(prompt.getWindow().getDecorView());
@@ -120,6 +139,8 @@
         waitFor(() -> AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
         // The server keeps the new password under the bare CPF.
         assertTrue(StandInHosts.server().clubPasswordIs("39053344705", "246810"));
+        // Creating the password ends in the same login as typing an existing one.
+        assertLoggedInAs("39053344705");
     }
 
     @Test
@@ -128,6 +149,8 @@
         login.binding.cpfField.setText("123.456.789-00");
         login.binding.continueButton.performClick();
         assertNotNull(login.binding.cpfLayout.getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
 
         login.binding.cpfField.setText("123.456.789-09");
         login.binding.continueButton.performClick();
@@ -136,5 +159,7 @@
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
         // The registration gets the CPF as bare digits in USER_CPF.
         assertEquals("12345678909", next.getStringExtra("USER_CPF"));
+        // Going to the registration is not a login.
+        assertFalse(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
     }
 }
